Release years in parsed movie and series listings are unreliable. The date lookup stops at the first key that is merely non-blank, so a placeholder such as "N/A" or "0000-00-00" under an early key wins. A real date under a later key, or a year in the title, is then never consulted. Dates that do not start with the year, like "12/05/2019", are not read for the year they contain either. Catalog items should carry a real four-digit year whenever any date field or the title provides one, and keep the existing key priority for each content type.

The listing parser handles movies and series in separate branches, and both decide the year in two steps. First they walk a fixed chain of keys with ChannelJson.optNonBlankString. For movies the chain is year, then releaseDate, then release_date. For series it is releaseDate, then release_date, then year. The first non-null string becomes `date`. Second, if `date` is non-null, the whole string goes to g4.h_2.G0 with 4 and the result is used as the year. Only when all three keys are absent or blank does the code fall back to the year that TitleParser finds in the raw name.

The weakness is in the first step. optNonBlankString only rules out missing and blank values. It says nothing about whether the value holds a year. A movie entry with "year": "N/A" and "releaseDate": "2019-05-12" stops at "N/A". The releaseDate is never read, the title is never consulted, and the item's year becomes whatever G0 makes of "N/A". The same happens to a series whose releaseDate is "0000-00-00" while its year key says "2019". The comment above the assignment promises a four-digit year from the date, but nothing checks that the value has one.

A second weakness is position. The chosen string is handed over as a whole, so the year has to sit at its start to be picked up. A day-first date such as "12/05/2019" holds a perfectly good year, but it sits at the end.

I want the lookup to move past a key whose value holds no year, on to the next key in the same order, and only then to the title. I also want it to find the year wherever it sits inside the value. The key priorities stay exactly as they are. Movies still prefer year, and series still prefer releaseDate. This matters because the two listing types put their most reliable date under different keys, and the existing order reflects that.

There is a tempting smaller fix: keep the chain and just validate the final `date`, falling back to the title when it fails. That still throws away a good releaseDate sitting behind a bad year key. That is the most likely real-world shape, because placeholder values tend to appear in the short "year" field. Validation has to happen per key, inside the chain, so the chain itself has to change.

So I am writing two small static helpers next to the constructors. One walks the keys in the order given, reads each with optNonBlankString, and returns the first year it can extract. The other extracts a year from a single string. Both branches then become one call with their own key order, followed by the existing TitleParser fallback when the call returns null. The fallback expression stays character for character what it was, so the title year is computed the same way as before. It is merely reached in more cases. The `date` local disappears because nothing else in either branch reads it. The g4.h_2.G0 call goes away with it.

For the extraction I scan for runs of ASCII digits rather than reaching for a regex. A character-range check keeps full-width or other Unicode digits out, and the loop is short enough to read at a glance. A run counts as a year if it is exactly four digits and does not start with 0. So "2019", "2019-05-12" and "12/05/2019" all give "2019". "0000-00-00" gives nothing: its first run starts with 0 and the others are two digits long.

I also accept a run of exactly eight digits, again not starting with 0, and take its first four characters. That covers a compact yyyyMMdd value such as "20190512", so a source that writes dates that way still yields "2019".

Longer runs are rejected on purpose. A ten-digit value like "1557619200" looks like an epoch timestamp, and reading "1557" out of it would be worse than falling back to the title. Runs of other lengths, such as "19" or "123456", are rejected too.

Walking through the examples under the new lines makes the difference concrete. The movie entry with "year": "N/A" and "releaseDate": "2019-05-12" gets nothing from "N/A", moves on to releaseDate, and gets "2019". Today it stops at "N/A". The series entry with "releaseDate": "0000-00-00" and "year": "2019" skips the placeholder, finds nothing under release_date, and gets "2019" from year. Today it stops at the zeros. An entry whose only date is "12/05/2019" gets "2019" instead of whatever G0 returns for the full string. A movie with no usable date at all, say "year": "N/A" and no other date keys, now reaches TitleParser. A name like "Heat (1995)" will then probably supply "1995", if the parser reads trailing years as its field suggests.

For well-formed input nothing should move. A movie with "year": "2019" gets "2019" from the first key exactly as before. A series with "releaseDate": "2019-05-12" gets "2019" from the first key. An entry with no date keys at all still goes straight to the title, as it does today. The channel branch never looked at dates and stays untouched. The visible effect for callers is limited to the year field of CatalogItem for the malformed or unusual cases above, and there the value becomes a real year or null instead of a fragment of a placeholder.

Two comments have to be corrected. The movie branch comment describes the key order and says series tries releaseDate and release_date first and year last. It should now also say that a key only wins if its value holds a four-digit year, and that the title is the last resort. The "Four-digit year from the date" comment above each assignment becomes misleading once the logic moves into the helpers, so I am folding its meaning into the branch comments instead. The helpers carry their own short comments with the accepted and rejected shapes, so the rules can be checked without tracing the loop.

Some edge cases need care in the scan. A value made only of non-digits must end the loop cleanly, which means the index always advances on a non-digit. A digit run at the very end of the string must be closed by the length check rather than by a following separator. A rejected run must not stop the search, so "0000/2019" still yields "2019". The null input case is possible because optNonBlankString returns null for absent keys, and it simply yields null.

A test should feed the listing lambda small JSON arrays in movie and series mode. It should pin the placeholder-then-real-date cases for both key orders, the day-first date, the compact eight-digit date, the epoch-looking value falling through to the title, and the plain well-formed cases returning the same years they return now. It is also worth pinning that a bad year key never overrides a good later key, because that is the exact ordering bug being fixed.

@@ -201,17 +201,15 @@
                                 String formattedRating = rating != null ? ChannelJson.formatRating(rating) : null;
                                 String plot = ChannelJson.optNonBlankString("plot", o);
                                 // Date keys are tried as year, then releaseDate, then
-                                // release_date. The series branch tries releaseDate and
-                                // release_date first and year last.
-                                String date = ChannelJson.optNonBlankString("year", o);
-                                if (date == null) {
-                                    date = ChannelJson.optNonBlankString("releaseDate", o);
-                                    if (date == null) {
-                                        date = ChannelJson.optNonBlankString("release_date", o);
-                                    }
-                                }
-                                // Four-digit year from the date, else the year parsed from the title
-                                String year = date != null ? g4.h_2.G0(date, 4) : TitleParser.parse(ChannelJson.optNonBlankString("name", o), false).year;
+                                // release_date, and the first whose value holds a four-digit
+                                // year wins, so a placeholder such as "N/A" under year no longer
+                                // hides a real releaseDate. The series branch tries releaseDate
+                                // and release_date first and year last. Only when no key holds a
+                                // year is the year parsed from the title used.
+                                String year = yearFromKeys(o, "year", "releaseDate", "release_date");
+                                if (year == null) {
+                                    year = TitleParser.parse(ChannelJson.optNonBlankString("name", o), false).year;
+                                }
                                 ParsedResult parsedRawName = TitleParser.parse(ChannelJson.optNonBlankString("name", o), false);
                                 String genre = ChannelJson.optNonBlankString("genre", o);
                                 String added = ChannelJson.optNonBlankString("added", o);
@@ -257,15 +255,14 @@
                                 // The backdrop is taken with opt rather than optNonBlankString and
                                 // then handed to XtreamRepository.firstHttpUrl.
                                 String backdrop = XtreamRepository.firstHttpUrl(o.opt("backdrop_path"));
-                                String date = ChannelJson.optNonBlankString("releaseDate", o);
-                                if (date == null) {
-                                    date = ChannelJson.optNonBlankString("release_date", o);
-                                    if (date == null) {
-                                        date = ChannelJson.optNonBlankString("year", o);
-                                    }
-                                }
-                                // Four-digit year from the date, else the year parsed from the title
-                                String year = date != null ? g4.h_2.G0(date, 4) : TitleParser.parse(ChannelJson.optNonBlankString("name", o), false).year;
+                                // Date keys are tried as releaseDate, then release_date, then
+                                // year, and the first whose value holds a four-digit year wins.
+                                // Only when no key holds a year is the year parsed from the title
+                                // used.
+                                String year = yearFromKeys(o, "releaseDate", "release_date", "year");
+                                if (year == null) {
+                                    year = TitleParser.parse(ChannelJson.optNonBlankString("name", o), false).year;
+                                }
                                 ParsedResult parsedRawName = TitleParser.parse(ChannelJson.optNonBlankString("name", o), false);
                                 String genre = ChannelJson.optNonBlankString("genre", o);
                                 String lastModified = ChannelJson.optNonBlankString("last_modified", o);
@@ -307,6 +304,51 @@
     }
 
     /**
+     * Picks a release year from a listing entry. The keys are tried in the order given and the
+     * first one whose value contains a year wins, so a key holding "N/A" or "0000-00-00" does not
+     * hide a usable date under a later key. Returns null when no key yields a year.
+     */
+    private static String yearFromKeys(JSONObject o, String... keys) {
+        for (String key : keys) {
+            String year = fourDigitYear(ChannelJson.optNonBlankString(key, o));
+            if (year != null) {
+                return year;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first run of ASCII digits that is a plausible year: exactly four digits, or eight
+     * digits read as a compact yyyyMMdd date, in either case not starting with 0. "2019",
+     * "2019-05-12", "12/05/2019" and "20190512" all give "2019", while "N/A", "0000-00-00",
+     * "19" and "1557619200" give null.
+     */
+    private static String fourDigitYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+                i++;
+            }
+            int run = i - start;
+            if ((run == 4 || run == 8) && value.charAt(start) != '0') {
+                return value.substring(start, start + 4);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The general constructor takes its arguments in the order first, kind, second.
      */
     public CompositeLambda(Object obj, int i, Object obj2) {
